When a list iterator node is refreshed while one of its two operand children is missing, it fails with a bare index error and is left cleared or half drawn. We want an illegal-state error that says which children are required, with the previous rendering kept, so that the fault can be traced.

updateRenderer starts by clearing the opened and closed components, and only much later asks for its operands with getChildAt(0) and getChildAt(1). Nothing checks that those children are there. If one is missing, the lookup most likely fails with an index exception, since getChildAt looks like the usual Swing tree node method. That exception says something about an index but nothing about list iterators or operands. By then the old rendering is gone, so the user would be left with a fragment beside an unhelpful stack trace.

I want both lookups at the top of the method, ahead of the two clearComponents calls, inside one try block. An IndexOutOfBoundsException there becomes an IllegalStateException that names the list child at index 0 and the iterator expression child at index 1, and points to createChilds as the step that has to come first. The original exception goes in as the cause, so the exact index detail is kept. Merely wrapping the two lookups where they stand would improve the message but still leave the half-built closed component. Skipping a missing operand quietly would be worse, because the node would then look like a valid but incomplete expression.

Take a node that has only its list child. Today the closed component gets icon 320, the bracketed list rendering and icon 319, and then getChildAt(1) throws. With the new order the IllegalStateException comes before anything is cleared, so both components keep what they had. For a node with both children the result is the same as now: 320, the list in brackets, 319, the iterator expression in brackets, each child refreshed just before its closed component is appended.

The visible difference is the exception type in the broken case; code that catches the index exception around a refresh would have to be checked, though I doubt there is any. TreeEditableNode refers to this class only by its class literal, which is unaffected. A child of the wrong type still gives a ClassCastException, now also before the clearing, and a failure inside a child's own updateRenderer can still leave this node partly drawn. A test should cover zero children and one child, checking the exception type, its cause and the untouched components, plus the normal case with two.

@@ -83,6 +83,20 @@
 
     public void updateRenderer() {
 
+        TreeEditableNode   listNode       = null;
+        TreeEditableNode   iteratorNode   = null;
+
+        // Both children are fetched before anything is cleared, so that a missing child leaves
+        // the previous rendering in place.
+        try {
+            listNode     = (TreeEditableNode)getChildAt(0);
+            iteratorNode = (TreeEditableNode)getChildAt(1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("List iterator node needs a list child at index 0 and an "
+                                            + "iterator expression child at index 1; "
+                                            + "createChilds must run before updateRenderer", e);
+        }
+
         getOpenedComponent().clearComponents();
         getClosedComponent().clearComponents();
 
@@ -98,13 +112,11 @@
         getClosedComponent().addIcon(320);
 
         //arguments
-        TreeEditableNode inputArgNode = (TreeEditableNode)getChildAt(0);
-        inputArgNode.updateRenderer();
-        getClosedComponent().addComponentsInBrackets(inputArgNode.getClosedComponent());
+        listNode.updateRenderer();
+        getClosedComponent().addComponentsInBrackets(listNode.getClosedComponent());
 
         getClosedComponent().addIcon(319);
-        inputArgNode = (TreeEditableNode)getChildAt(1);
-        inputArgNode.updateRenderer();
-        getClosedComponent().addComponentsInBrackets(inputArgNode.getClosedComponent());
+        iteratorNode.updateRenderer();
+        getClosedComponent().addComponentsInBrackets(iteratorNode.getClosedComponent());
     }
 }
